While an album is being edited, the toolbar gives no hint of how many items are selected, and the delete action looks and behaves the same whether the selection is empty or not. A screen should be able to tell the toolbar how many items are picked. The toolbar should then show that number after its title, and delete should be dimmed and unresponsive while nothing is picked. Leaving edit mode should bring back the plain title and a normal delete action. Screens that never report a number must see no difference.

The toolbar has two faces, and setMode switches between them by flipping the visibility of iconView, valueText, titleText and subtitleText. That is all it knows about editing. The title goes to actionText through the two setTbTitle overloads, which hand their argument straight to setText and keep nothing. So there is no place where a selection size could live, and no record of the plain title to return to once something has been added to it.

The selection itself belongs to the screen. An activity and a fragment both register a ModeListener on this toolbar, so they already learn about mode events, but nothing flows the other way. A screen could write a number into the title with setTbTitle, yet it would then have to remember the original title, put it back on every way out of edit mode, and reach into the toolbar's views to disable delete. Every screen would repeat that, so it belongs here.

I want one public method, setSelectedCount, that takes the number of picked items. The toolbar keeps the number and the plain title separately and composes the displayed text from both. With the title "Album" and a selection of 3, the present lines leave "Album" on screen whatever happens; the new ones show "Album (3)". With a selection of 0 the text is just "Album", and the delete view is disabled and drawn at 0.4 alpha. Picking one item gives "Album (1)" and a fully opaque, enabled delete view.

Unreported has to differ from zero. If the field started at 0, a screen that never calls the new method would risk a dead delete button, which would break callers that work today. I therefore start from NO_COUNT, which is -1, and only a stored 0 disables delete. A negative argument is raised to 0, so a caller cannot reach the unreported state by accident. When leaving edit mode, nothing beyond the existing visibility changes runs unless a number was actually reported.

The title needs care because it can change while a number is displayed. Both overloads now store the plain title and go through the same display step, so setting "Photos" with 2 items picked gives "Photos (2)" instead of losing the number. With no number reported, the stored title goes to setText unaltered, as it does today. The resource overload resolves its text through getResources first, and the checks for -1 and null stay. A title may also come from the layout and never pass through setTbTitle, so I take the starting value from actionText right after inflation, before the attributes are read.

Reset belongs in the branch of setMode that leaves edit mode, since that is where the two faces are swapped. Putting it in a click handler would miss code that calls setMode(false) directly. Numbers reported outside edit mode are ignored: a screen that clears its selection after editing has ended will probably report 0 at that moment, and that must not leave a number or a disabled delete view behind for the next round. The consequence is that a screen has to enter edit mode before it reports, which the method's comment states.

I look the delete view up by R.id.tv_delete instead of going through a binding field, because the field names titleText and subtitleText do not say which of them is delete. The reset sets that view to enabled with alpha 1, which assumes the layout declares neither a different alpha nor a disabled state; that still has to be checked in toolbar_album.

A test should enter edit mode, report 0, 1 and 3, and check the title text and the enabled state each time. It should then leave edit mode and expect the plain title and an enabled delete view, report a number afterwards and expect no effect, and change the title while a number is displayed. One more case should run through edit mode without reporting anything and confirm that delete stays enabled and the title stays untouched.

@@ -17,6 +17,11 @@
 public class AlbumToolbar extends FrameLayout implements View.OnClickListener {
     public InfoCardBinding mBinding;
     public ModeListener modeListener;
+    // Stands for "the host has not reported a selection", which is not the same as zero items.
+    private static final int NO_COUNT = -1;
+    private int selectedCount = NO_COUNT;
+    // The title without any selection count after it.
+    private CharSequence title;
 
     public AlbumToolbar(Context context) {
         this(context, null);
@@ -35,6 +40,8 @@
         // Inflates with attach set to true, so the layout's root becomes a child of this
         // FrameLayout and the returned binding holds its views.
         mBinding = (InfoCardBinding) BindingInflater.inflate(LayoutInflater.from(getContext()), R.layout.toolbar_album, this, true);
+        // Starts from the layout's own text, in case no title is set through the attributes.
+        title = mBinding.actionText.getText();
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.Toolbar);
         // Both reads use index 22: it is read once as a resource id with -1 meaning absent, and
         // once as a string with null meaning absent.
@@ -67,7 +74,8 @@
 
     /**
      * The two branches show complementary pairs: in edit mode iconView and valueText are hidden
-     * and titleText and subtitleText are shown, and the reverse otherwise.
+     * and titleText and subtitleText are shown, and the reverse otherwise. Leaving edit mode also
+     * forgets a selection count reported through setSelectedCount.
      */
     public void setMode(boolean editMode) {
         if (editMode) {
@@ -80,18 +88,49 @@
             mBinding.valueText.setVisibility(VISIBLE);
             mBinding.titleText.setVisibility(INVISIBLE);
             mBinding.subtitleText.setVisibility(INVISIBLE);
+            if (selectedCount != NO_COUNT) {
+                selectedCount = NO_COUNT;
+                showSelection();
+            }
         }
+    }
+
+    /**
+     * Shows how many items are selected after the title, and disables delete while there are none.
+     * Only counts reported in edit mode are taken; a host that never calls this keeps the plain
+     * title and an enabled delete.
+     */
+    public void setSelectedCount(int count) {
+        if (!isEditMode()) {
+            return;
+        }
+        selectedCount = Math.max(count, 0);
+        showSelection();
+    }
+
+    private void showSelection() {
+        boolean canDelete = selectedCount != 0;
+        View deleteView = findViewById(R.id.tv_delete);
+        deleteView.setEnabled(canDelete);
+        deleteView.setAlpha(canDelete ? 1f : 0.4f);
+        showTitle();
+    }
+
+    private void showTitle() {
+        mBinding.actionText.setText(selectedCount > 0 ? title + " (" + selectedCount + ")" : title);
     }
 
     public void setTbTitle(int tbTitle) {
         if (tbTitle != -1) {
-            mBinding.actionText.setText(tbTitle);
+            title = getResources().getText(tbTitle);
+            showTitle();
         }
     }
 
     public void setTbTitle(String tbTitle) {
         if (tbTitle != null) {
-            mBinding.actionText.setText(tbTitle);
+            title = tbTitle;
+            showTitle();
         }
     }
 
